The interstitial screen centres the ad and leaves empty space around it whenever the ad's aspect ratio differs from the screen's. Tapping that space does nothing, so the only way out is the system back button. Integrators should be able to ask, through the launching intent, for the interstitial to close when the user taps outside the ad. Launches that do not ask should behave exactly as they do now.

In onCreate the activity builds a bare RelativeLayout with id 1 and makes it the content view. initUI then adds the BannerWebView to it with WRAP_CONTENT on both sides and centring rules. When the measure specs are not exact, BannerWebView.onMeasure fits the ad inside the available space while keeping its aspect ratio. The comment there gives the example of a 320x480 ad in a 300x600 spec becoming 300x450. The remaining 150 pixels of height are split above and below the ad and belong only to the placeholder layout. Nothing listens for touches there, so a tap in that letterbox area is ignored. The activity has no close control, which leaves back as the only way to leave.

Behaviour is already configured through intent extras, such as BANNER_CACHE_INDICATOR_ENABLED read with getBooleanExtra and a false default. I follow that pattern with a new public extra for dismissing on an outside tap. It also defaults to false, so today's launches, including the ones the SDK builds for the 320x480 and 300x250 sizes, behave as before. The extra's name is the one thing integrators have to use, so it sits next to the other extras and has a matching Javadoc line.

I could add a close button drawn over the ad, but that needs images, positioning and styling decisions. It would also cover part of the ad markup. A click listener on the placeholder layout is the smallest change that uses the space the layout already leaves. The WebView probably consumes the touches that land on it, since it handles its own taps and link clicks. Its shouldOverrideUrlLoading still opens the system browser, so only taps on the surrounding layout reach the listener, and clicks inside the ad work as before. The listener calls DisplayBannerActivity.this.finish(), mirroring the existing no-connection path, and logs through ObderenLogger.i in the same style.

The listener goes in onCreate, after the flag is read from the intent that is already held there and before setContentView. onConfigurationChanged only removes and re-adds the WebView through initUI and never recreates the layout, so the listener should survive rotation with no further work. When the WebView fills the whole screen, for example with exact specs on both sides, there is no outside area and the flag has no visible effect. That is acceptable. Setting a click listener also makes the layout clickable, which is harmless when the flag is off because the listener is set only when the flag is true.

Take the 320x480 ad measured at 300x450 inside a 300x600 area. Today a tap in the 75-pixel band above the ad does nothing. With the extra set to true, the same tap finishes the activity. Without the extra, or with it false, the tap still does nothing. A Robolectric test can build the activity with the extra set to true, call performClick on the view with id 1, and assert that the activity is finishing. A second test should leave the extra out and assert that the activity is not finishing after the same click.

@@ -44,6 +44,10 @@
 	public static final String BANNER_CACHE_INDICATOR_ENABLED = 
 			"com.obderen.sdk.BANNER_CACHE_INDICATOR_ENABLED";
 
+	/** Extra for closing the interstitial when the user taps outside the ad. */
+	public static final String BANNER_DISMISS_ON_OUTSIDE_TAP_EXTRA = 
+			"com.obderen.sdk.BANNER_DISMISS_ON_OUTSIDE_TAP_EXTRA";
+
 	/** Width of ad. */
 	int interstitialW;
 
@@ -85,6 +89,24 @@
 
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setId(1);
+
+		boolean dismissOnOutsideTap = intent.getBooleanExtra(DisplayBannerActivity.BANNER_DISMISS_ON_OUTSIDE_TAP_EXTRA, false);
+
+		if (dismissOnOutsideTap)
+		{
+			// Taps on the WebView are handled by it, so only the empty area around the centred
+			// ad reaches this listener.
+			layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ObderenLogger.i(TAG, "Tap outside banner ... finishing()");
+					DisplayBannerActivity.this.finish();
+				}
+			});
+		}
+
 		setContentView(layout);
 
 		initUI();
